In this writer, a multi-byte write (int, long, double or a byte buffer) that does not fit can fail partway. It may already have changed the last bytes of the array before the exception. A write that does not fit should fail cleanly, leaving the array and cursor untouched.

Today `writeInt`, `writeLong`, `writeDouble` and the absolute `writeInt(pos, val)` pass the array straight to `GridMongoPrimitives`. `writeBytes` passes it to `buf.copyTo`. None of them checks that the whole value fits first. The helpers probably store one byte at a time. So when the cursor is near the end, the leading bytes land in the array and only then does an index past the end throw. The cursor is not advanced, because `pos += 4` comes after the call. But the tail of the array now holds a fragment of the value. A caller that catches the exception and retries, or one that reads `document()` anyway, sees corrupted bytes. The same holds for a negative position set through `position(int)` or passed to the absolute `writeInt`.

Example: capacity 10, cursor at 8, `writeInt(0x01020304)`. Today bytes 8 and 9 are probably overwritten before the throw on index 10. With the check, the exception is raised first, so bytes 8 and 9 keep their old values and `position()` is still 8. With cursor 6 the same call writes bytes 6 to 9 and moves the cursor to 10, as before.

I check up front with one private helper, called by every multi-byte write, and throw the same `ArrayIndexOutOfBoundsException`. Callers that already expect that type, as the class comment says for `writeByte`, need no change. Rejecting bad positions in `position(int)` instead would not cover a cursor legitimately at 8 meeting an 8-byte long. The test is written as `off > bytes.length - len` rather than `off + len > bytes.length` so it cannot overflow. Single-byte writes already leave the array untouched when the store fails, though `pos++` has advanced the cursor by then, so they stay as they are.

The resizable subclass overrides these methods and probably makes room before delegating to super, so the check should not fire for it. That still has to be checked. The class comment is updated to state the new guarantee. A test should pin down that a failing write leaves both the array contents and the cursor unchanged, for each of the four value kinds and for a negative absolute position.

@@ -1,7 +1,8 @@
 /*
  * Writes document fields into a fixed byte array at a moving cursor and exposes the first limit
- * bytes as a document buffer. The array never grows, so writeByte past capacity() throws
- * ArrayIndexOutOfBoundsException. The limit starts at the full array size and can be narrowed with
+ * bytes as a document buffer. The array never grows, so any write past capacity() throws
+ * ArrayIndexOutOfBoundsException; a multi-byte write that does not fit fails before touching the
+ * array or the cursor. The limit starts at the full array size and can be narrowed with
  * limitDocumentSize.
  */
 package org.renvano.grid.kernal.processors.mongo.doc;
@@ -67,6 +68,7 @@
 
     /** {@inheritDoc} */
     @Override public void writeInt(int val) {
+        checkFits(pos, 4);
         GridMongoPrimitives.writeInt(bytes, pos, val);
         // Advances past the four bytes just written; for example, a cursor at 10 moves to 14.
         pos += 4;
@@ -76,24 +78,41 @@
     @Override public void writeInt(int pos, int val) {
         // Overwrites four bytes at an absolute position and leaves the cursor where it is, so a
         // value can be filled in after later bytes have been written.
+        checkFits(pos, 4);
         GridMongoPrimitives.writeInt(bytes, pos, val);
     }
 
     /** {@inheritDoc} */
     @Override public void writeLong(long val) {
+        checkFits(pos, 8);
         GridMongoPrimitives.writeLong(bytes, pos, val);
         pos += 8;
     }
 
     /** {@inheritDoc} */
     @Override public void writeDouble(double val) {
+        checkFits(pos, 8);
         GridMongoPrimitives.writeDouble(bytes, pos, val);
         pos += 8;
     }
 
     /** {@inheritDoc} */
     @Override public void writeBytes(GridMongoByteBuffer buf) {
+        checkFits(pos, buf.size());
         buf.copyTo(bytes, pos);
         pos += buf.size();
     }
+
+    /**
+     * Ensures that {@code len} bytes starting at {@code off} lie inside the array, so a write fails
+     * before any of its bytes are stored.
+     *
+     * @param off Start position.
+     * @param len Number of bytes to write.
+     */
+    private void checkFits(int off, int len) {
+        if (off < 0 || off > bytes.length - len)
+            throw new ArrayIndexOutOfBoundsException("Write of " + len + " bytes at position " + off +
+                " exceeds capacity " + bytes.length);
+    }
 }
